In the sticky category tabs, the selected tab is told apart only by its colors, and the tab name is limited to 11 characters. Someone using a screen reader therefore has no dependable way to learn which category is active, or to hear the rest of a longer name. Each tab should report its full category name and whether it is selected to accessibility services, and that information should stay correct when the selection moves or a row is reused for another category. The look of the tabs and what happens on a tap must stay as they are.

In the present code the selection reaches a tab as one boolean. `bind` calls `setContent(tabName, null, null, isSelected)` on the `SortingTabType01RowView`, and the row view uses that flag to switch between its selected and unselected colors. The name goes into the same call, and the row is configured with `setTextMaxLength(11)`. Both facts are therefore delivered as something to look at: a color pair and a text of at most 11 characters.

That is the cause of the gap. Nothing in `bind` states the selection or the whole name in a form that a screen reader can query. A sighted user sees which tab is highlighted, while a screen reader user gets a row of similar nodes. `SortingTabType01RowView` may set some state of its own inside `setContent`, and that still has to be checked. Even if it does, reporting the same value again is harmless.

An example makes it concrete. Take a tab named "Home Appliance", which has 14 characters, at position 1 with `selectedPosition` 1. Today `setContent` receives the full name and true, the drawn text is limited to 11 characters, and the adapter itself adds nothing to the accessibility node. After the change the node's content description is "Home Appliance" and its selected property is true. The tab at position 0 reports its own full name with selected false.

The shortest solution would be to set `isSelected` and `contentDescription` directly on the row view. I prefer not to touch `isSelected` on the view, because it is also a drawing state. Any selector drawable or color state list inside the row would start reacting to it, and the two color sets passed through `setSelectTabColor` and `setUnselectTabColor` are meant to be the only thing that decides the look. An `AccessibilityDelegateCompat` changes only what is reported, so the drawn tab cannot shift. It comes from the same androidx core library as `ContextCompat`, which the file already imports.

Raising or removing the limit of 11 characters is not an answer either. The comment beside it says that it matches the plain-text adapter, so it is a deliberate layout rule. The full name belongs in the description, not on screen.

The delegate has to sit on the right view. The holder's item view is a `RelativeLayout`, and the row view is its first child. The click listener is set on that child, so the child is the node a screen reader user lands on and activates. RecyclerView also installs a delegate of its own on item views, and that one probably already supplies position information for the list. Attaching mine to the child keeps the two apart, and I leave position reporting alone.

Because the child is now needed both at construction and on every bind, the holder looks it up once and keeps it in `tabView`. The lookup keeps the same safe cast to `SortingTabType01RowView`, so a wrapper with an unexpected child still binds nothing instead of throwing. The holder's constructor keeps its two parameters, so the way the adapter creates holders does not change. One point to confirm is that the row view does not install an accessibility delegate itself, since a view holds only one and mine would replace it.

Recycling is the main edge case. A holder that showed a selected tab can be bound to another category that is not selected, and stale state would then be worse than none. The delegate therefore stores the name and the flag, and `bind` refreshes both right after `setContent`, with the same values. If a row goes from "Home Appliance" with true to "Food" with false, the next node query gives "Food" and unselected.

A screen reader may also hold a cached node while the selection moves. For that reason the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` when the stored name or flag actually differs, and returns early when both are equal. Binding "Food" with false twice in a row sends at most one event, so repeated binds do not produce noise. When accessibility is off, `sendAccessibilityEvent` does nothing visible, so the cost for everyone else is two assignments and a comparison.

An empty name needs a decision. Overwriting the description with an empty string would hide whatever the row view offers by default, so the description is replaced only when the name is neither null nor empty. The selected property is set in every case, because it is meaningful without a name. The base implementation runs first, so the click action and other node properties contributed by the view remain, and a selected tab can still be activated as it can now.

The click listener is still set on each bind and still passes the position and item on to the callback. `MRNK03ACategoryStickyModuleParts` creates the adapter with only itself as the argument, and that call needs no change. Three comments do need attention: the header, which says that binding passes only the selection; the remark on `onBindViewHolder`, which says that only a boolean is passed; and the remark on the 11 characters, which should say that the limit concerns the drawn text.

A test should bind a holder with a name longer than 11 characters and the flag true, create node info for the row view, and check the full description and the selected property. It should then bind the same holder to a different name with false and check that both values are replaced. A third case with an empty name should show that the selected property is still right and the description is not overwritten. It is also worth asserting that the row view's own `isSelected` is not changed by the adapter's accessibility code, since that is what protects the look of the tabs.

@@ -2,15 +2,21 @@
  * Another category adapter. Each tab is a SortingTabType01RowView, which switches between its own
  * selected and unselected colors from a flag. Two color sets are held as resource ids and are
  * resolved to color ints each time a view is created, then handed to the row view. Binding passes
- * only whether the row is selected. Clicks go through the same base selection update and the same
- * OnClickCategory callback as the plain-text adapter.
+ * the tab name and whether the row is selected, both to the row view and to an accessibility
+ * delegate that reports the full name and the selected state. Clicks go through the same base
+ * selection update and the same OnClickCategory callback as the plain-text adapter.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.category.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.AppResources
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabInfo
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Only a boolean is passed. With selectedPosition 1, row 1 binds with true and every other row
+     * The selection reaches the holder as a boolean, which decides both the tab colors and the
+     * selected state reported to accessibility services.
+     * With selectedPosition 1, row 1 binds with true and every other row
      * with false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +78,7 @@
             setSelectTabColor(style.first.convertTabColor(parent.context))
             setUnselectTabColor(style.second.convertTabColor(parent.context))
             // Tab text is limited to 11 characters, the same as in the plain-text adapter.
+            // This concerns the drawn text only. TabAccessibilityDelegate reports the full name.
             setTextMaxLength(11)
             setLineSpacingExtra()
         }
@@ -83,6 +92,39 @@
     }
 
     /**
+     * Describes one tab to accessibility services. The row view shows the selection through its
+     * colors and limits the length of the drawn name, so both are reported here in full. The view's
+     * own isSelected is left alone because it is also a drawing state.
+     */
+    private class TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var fullName: CharSequence? = null
+        private var selected = false
+
+        /**
+         * Stores what the next node info reports. A content change event is sent only when the name
+         * or the selection differs, so binding the same state again stays silent.
+         */
+        fun update(host: View, name: CharSequence?, isSelected: Boolean) {
+            if (fullName == name && selected == isSelected) return
+
+            fullName = name
+            selected = isSelected
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isSelected = selected
+            // Without a name, the description supplied by the row view itself is kept.
+            if (!fullName.isNullOrEmpty()) {
+                info.contentDescription = fullName
+            }
+        }
+    }
+
+    /**
      * Here the click callback is non-null, unlike the nullable one in the plain-text adapter's
      * holder.
      */
@@ -91,13 +133,27 @@
         val itemClickListener: ((Int, SortingTabInfo) -> Unit)
     ): RecyclerView.ViewHolder(view) {
 
+        /**
+         * The row view inside the wrapper. It takes the clicks, so it is also the view that
+         * carries the accessibility delegate.
+         */
+        private val tabView = view.getChildAt(0) as? SortingTabType01RowView
+
+        private val tabAccessibility = TabAccessibilityDelegate()
+
+        init {
+            tabView?.let { ViewCompat.setAccessibilityDelegate(it, tabAccessibility) }
+        }
+
         fun bind(position: Int, sortingInfo: SortingTabInfo, isSelected: Boolean) {
             val tabName = sortingInfo.tabName
 
-            (view.getChildAt(0) as? SortingTabType01RowView)?.apply {
+            tabView?.apply {
                 // Only the tab name and the selection flag change between items. The two null
                 // arguments are the same on every bind.
                 setContent(tabName, null, null, isSelected)
+                // Refreshed on every bind so that a recycled row never reports its previous tab.
+                tabAccessibility.update(this, tabName, isSelected)
                 // The listener is set again on each bind so it captures the current position and
                 // item.
                 setOnClickListener {
